Quiet hours can only ever be switched on as 22:00 to 07:00. The notification settings callback that toggles quiet hours fixes that window, so a screen that lets people pick their own start and end times has no way to pass those times through. Callers should be able to supply the window when they build the toggle. Existing callers that pass only the on/off value must keep getting 22:00 to 07:00. Malformed times should be refused when the callback is built, so they never reach the saved preferences.

Today variant 8 of SwitchLambda casts its argument to NotificationPreferencesInput and calls copy$default. When value is true it passes a new QuietHours("22:00", "07:00"), and when it is false it passes null. The trailing 7 and the two leading nulls never change. The only inputs the class holds are the variant number and the boolean from the constructor, so the window cannot vary. The cause is the constructor signature: it takes a variant number and a boolean and nothing else.

The smallest way to open this up is a second constructor that also takes a start and an end time, stored as final fields. The existing two-argument constructor then delegates to it with the current times. I keep those times as public constants so a settings screen can show or pre-fill the default without repeating the literals. Variant 8 reads the fields instead of the literals.

I considered a separate callback class just for quiet hours, since every other variant ignores the window. But the whole point of this class is that one constructor call selects the behaviour, and callers already build variant 8 through it. The preferences update builds new SwitchLambda(8, ...) with a boolean. The notification category updates use variants 2 to 7, and those never touch the new fields. A new class would split the quiet hours path from the pattern the other toggles follow.

The class promises no mutable state. Final fields keep that promise, so one instance can still be invoked repeatedly and always yields an equal QuietHours.

Validation belongs in the constructor rather than in invoke. Failing at construction points at the caller that supplied the bad value. Failing inside invoke would surface wherever the view model happens to run the update. A small private helper does the check. It first runs the value through Checks.checkParameter, the same way invoke checks its argument. It then requires exactly five characters: two ASCII digits, a colon, and two ASCII digits. The hour must be at most 23 and the minute at most 59. Anything else throws IllegalArgumentException with the parameter name and the bad value in the message. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept and that a server parsing HH:mm probably would not. The check runs for every variant, including the two-argument path. The defaults obviously pass, so nothing changes for existing callers.

Some edge cases need a decision. A start equal to the end, such as "08:00" and "08:00", is accepted. So is a start later than the end, which is the normal overnight case like the default. Deciding what an empty or full-day window means is QuietHours' job, not this callback's. "24:00" is rejected, because the hour limit is 23. A single-digit hour such as "7:00" is rejected for its length, which matches the zero-padded form the defaults use. When value is false, variant 8 still passes null regardless of the window, so a caller may hand over times and switch quiet hours off in the same call.

Worked through, new SwitchLambda(8, true) yields a copy with QuietHours("22:00", "07:00"), exactly as now. new SwitchLambda(8, true, "23:30", "06:15") yields QuietHours("23:30", "06:15"), where today no such call is even possible. new SwitchLambda(8, false, "23:30", "06:15") yields the copy with null. new SwitchLambda(8, true, "25:00", "07:00") throws before any view model update runs.

The comment in case 8 describes the window as fixed at 22:00 to 07:00, so it needs rewording. Tests should pin down four things. The two-argument constructor still produces the default window. The four-argument constructor passes its times through unchanged. False still produces null. The boundary values "00:00" and "23:59" are accepted, while "24:00", "12:60", "7:00", "ab:cd" and null are rejected.

@@ -3,7 +3,8 @@
  * and a boolean, and invoke switches on the variant to decide how to read its argument and what to
  * do with the boolean. Some variants write the boolean into semantics or draw with it and return
  * Unit. Others return a changed copy of a notification settings object, so callers must know which
- * variant they built before using the result.
+ * variant they built before using the result. Variant 8 can also be given a quiet hours window;
+ * without one it keeps 22:00 to 07:00.
  */
 package app.ui;
 
@@ -27,12 +28,27 @@
  * Holds no mutable state of its own, so one instance can be invoked repeatedly.
  */
 public final class SwitchLambda implements Function1 {
+    public static final String DEFAULT_QUIET_START = "22:00";
+    public static final String DEFAULT_QUIET_END = "07:00";
+
     public final int variant;
     public final boolean value;
+    public final String quietStart;
+    public final String quietEnd;
 
     public SwitchLambda(int variant, boolean value) {
+        this(variant, value, DEFAULT_QUIET_START, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Lets variant 8 turn quiet hours on with a window other than the default. Both times must be
+     * written as HH:mm on a 24-hour clock; the other variants ignore them.
+     */
+    public SwitchLambda(int variant, boolean value, String quietStart, String quietEnd) {
         this.variant = variant;
         this.value = value;
+        this.quietStart = requireTime("quietStart", quietStart);
+        this.quietEnd = requireTime("quietEnd", quietEnd);
     }
 
     @Override
@@ -95,10 +111,10 @@
             case 8: {
                 NotificationPreferencesInput preferences = (NotificationPreferencesInput) obj;
                 Checks.checkParameter("it", preferences);
-                // True yields a QuietHours from 22:00 to 07:00 and false passes null; the other
-                // arguments and the trailing 7 stay the same, so only that one slot varies with
-                // value.
-                return NotificationPreferencesInput.copy$default(preferences, null, null, this.value ? new QuietHours("22:00", "07:00") : null, 7);
+                // True yields a QuietHours from quietStart to quietEnd (22:00 to 07:00 unless the
+                // caller chose otherwise) and false passes null; the other arguments and the
+                // trailing 7 stay the same, so only that one slot varies.
+                return NotificationPreferencesInput.copy$default(preferences, null, null, this.value ? new QuietHours(this.quietStart, this.quietEnd) : null, 7);
             }
             case 9: {
                 DrawScope drawBehind = (DrawScope) obj;
@@ -116,4 +132,21 @@
             }
         }
     }
+
+    private static String requireTime(String name, String time) {
+        Checks.checkParameter(name, time);
+        boolean shaped = time.length() == 5 && time.charAt(2) == ':';
+        for (int i = 0; shaped && i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                shaped = false;
+            }
+        }
+        if (!shaped
+                || Integer.parseInt(time.substring(0, 2)) > 23
+                || Integer.parseInt(time.substring(3, 5)) > 59) {
+            throw new IllegalArgumentException(name + " must be HH:mm, got " + time);
+        }
+        return time;
+    }
 }
